The round icon button gives no sign that it is being touched. It draws the same pill and the same icon whether or not a finger is on it, so a user cannot tell that a press has registered until something else happens.

While the button is pressed, it should show a clear outline along the inside edge of the pill, and lose it on release, in both icon modes. The outline should be white by default, and callers should be able to choose another colour with setPressedOutlineColor(int). A button that is not pressed must look exactly as it does today.

The button paints its pill from the bounds rectangle, then puts the icon on top, and neither branch of onDraw asks whether the view is pressed. Both branches do switch the paint to white and to the stroke style straight after filling the pill, but nothing is stroked next: the code goes on to save the canvas and place the icon. So the paint is made ready for an outline that never appears, and touching the button changes nothing on screen.

There is a second half to the gap. A plain View with no stateful background or foreground does not ask for a redraw merely because its pressed flag flips. Testing isPressed inside onDraw would therefore not be enough, since onDraw may not run when the finger goes down or comes up. I need a hook on the state change that calls invalidate, and drawableStateChanged is the one the platform provides: setPressed refreshes the drawable state, which leads there.

That method also fires for focus, enabled state, window focus and so on, and I do not want a redraw for each of those. I keep a boolean, outlined, holding the pressed state as last seen, and invalidate only when isPressed differs from it. The field has no initialiser on purpose. If the superclass constructor ever reached this method, the field would simply hold its default of false, and nothing in the method touches the paint or the rectangles, which would not exist yet.

An alternative is a touch listener or an onTouchEvent override that watches for down and up. I reject it because View already decides what counts as a press, including cancellation when the finger slides away and the delay inside scrolling containers. Following isPressed gets all of that, and it also covers presses from a keyboard or from code. A ripple or a state-list background would be another route, but the pill is painted by hand from bounds, and a background follows the laid-out size of the view, so the two shapes could disagree.

The outline must stay inside the pill. A stroke is centred on its path, so stroking bounds itself would put half the line outside the rectangle. Since the rectangle starts at 0, 0, that half would probably be clipped at the left and top edges and leave an uneven ring. I build a second rectangle, pressedOutline, as bounds inset by half the stroke width, and round it by half of its own height so that it runs parallel to the pill's edge.

For the thickness I want something that grows with the button. The padding the constructor takes already scales that way: the panel that creates both buttons passes the cell height for both dimensions and a seventh of it as padding. A fifth of the padding gives a line that is visible but still light. A very small padding would shrink it to a fraction of a pixel, and zero would mean a hairline, so I hold it to at least 1 pixel.

Take a cell height of 140, which gives a padding of 20 and bounds of 0, 0, 140, 140. Today a pressed button fills that shape with radius 70 and adds the icon, exactly as when it is idle. With the outline, the stroke is 4 pixels wide, the path is 2, 2, 138, 138 and the radius is 68, so a white ring covers the outermost 4 pixels of the circle while the finger is down. Released, the button is back to the fill and the icon alone.

A shape that is not square is worth checking too, because the rectangle takes its right edge from height and its bottom from width. With height 200, width 80 and padding 3, bounds is 200 across and 80 down. A fifth of 3 is 0.6, so the floor makes the stroke 1 pixel, the path becomes 0.5, 0.5, 199.5, 79.5 and the radius is 39.5. Deriving the path from bounds, and not from the two size fields again, means I cannot get that swap wrong a second time.

The rectangle and the stroke width depend only on constructor values, so they belong in setUp with the other objects that are built once, right after bounds is set in each branch. Putting the work in one helper keeps the two modes identical. Setting the stroke width once on the shared paint is safe, because the pill is drawn in the fill style, which ignores stroke width.

In onDraw, the white colour and the stroke style move into the method that actually strokes, and each branch calls that method in their place. When the button is idle it returns at once, leaving the paint as the fill left it. That is harmless on screen, because the icon draws itself without this paint, and the colour and fill style are set again before the next pill. The outline goes down before the icon, and before the canvas is translated, so it uses the same coordinates as the fill.

White is the sensible default, since it is the colour the paint was already being given, but the fill is translucent and a white ring may be hard to see over a pale wallpaper. That is why the colour can be set. The setter redraws only if the outline is showing at that moment; otherwise the new colour is picked up at the next press. The constructor keeps its signature, so the two existing buttons compile as they are and gain the white outline. They have to be clickable for a touch to press them, which they probably are, though it should be confirmed where their listeners are attached.

A test should draw the view into a bitmap in mode 0 and in mode 1. Idle output should match the present output pixel for pixel. After setPressed(true), a point at the middle of the top edge, 2 pixels down in the 140 case, should be white, and after setPressed(false) it should show the fill again. Further cases should cover a colour set before a press, a colour changed during one, and a padding of 0, where the stroke must be 1 pixel wide.

@@ -2,7 +2,8 @@
  * Draws a round-ended button with one of two resource icons on a translucent pill. The constructor
  * stores the sizes and the mode, then setUp builds the paint, the bounds rectangle and the icon
  * once, and onDraw reuses them on every frame. Mode 0 uses cc_icon untinted, and every other mode
- * uses icon_settings multiplied by white.
+ * uses icon_settings multiplied by white. While the button is pressed, onDraw also strokes an
+ * outline along the inner edge of the pill.
  */
 package app.dock;
 
@@ -23,6 +24,16 @@
 public final class IconButtonView extends View {
     public Paint paint;
     public RectF bounds;
+    /**
+     * The path of the pressed outline: bounds inset by half the stroke width, so that the whole
+     * line stays inside the pill.
+     */
+    public RectF pressedOutline;
+    public int pressedOutlineColor = Color.WHITE;
+    /**
+     * The pressed state as last seen by drawableStateChanged; the outline is drawn while it is true.
+     */
+    public boolean outlined;
     public Drawable icon;
     /**
      * A value of 0 picks cc_icon; any other value picks icon_settings with a colour filter.
@@ -56,6 +67,7 @@
                 // The right edge comes from height and the bottom from width, so the first
                 // constructor argument sets the horizontal extent and the second the vertical one.
                 this.bounds.set(0.0f, 0.0f, (float) this.height, (float) this.width);
+                setUpPressedOutline();
                 Resources resources = this.context.getResources();
                 ThreadLocal typedValueCache = TypedValueCache.typedValue;
                 this.icon = DrawableLoader.getDrawable(resources, R.drawable.cc_icon, null);
@@ -68,6 +80,7 @@
                 this.paint.setStyle(Paint.Style.FILL);
                 this.bounds = new RectF();
                 this.bounds.set(0.0f, 0.0f, (float) this.height, (float) this.width);
+                setUpPressedOutline();
                 Resources resources2 = this.context.getResources();
                 ThreadLocal typedValueCache2 = TypedValueCache.typedValue;
                 this.icon = DrawableLoader.getDrawable(resources2, R.drawable.icon_settings, null);
@@ -79,6 +92,53 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Derives the outline from bounds and padding, so both must be set before this is called.
+     */
+    public final void setUpPressedOutline() {
+        // A fifth of the padding scales the line with the button; it never gets thinner than a
+        // pixel. The pill itself is filled, so the stroke width does not affect it.
+        float strokeWidth = Math.max(1.0f, this.padding * 0.2f);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.pressedOutline = new RectF(this.bounds);
+        this.pressedOutline.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+    }
+
+    /**
+     * Sets the colour of the outline shown while the button is pressed. It is white by default.
+     */
+    public final void setPressedOutlineColor(int color) {
+        if (this.pressedOutlineColor == color) {
+            return;
+        }
+        this.pressedOutlineColor = color;
+        if (this.outlined) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus and other states, so redraw only when the press changes.
+        boolean pressed = isPressed();
+        if (pressed != this.outlined) {
+            this.outlined = pressed;
+            invalidate();
+        }
+    }
+
+    public final void drawPressedOutline(Canvas canvas) {
+        if (!this.outlined) {
+            return;
+        }
+        this.paint.setColor(this.pressedOutlineColor);
+        this.paint.setStyle(Paint.Style.STROKE);
+        // Half the outline's own height keeps its ends parallel to the ends of the pill.
+        float radius = this.pressedOutline.height() / 2.0f;
+        canvas.drawRoundRect(this.pressedOutline, radius, radius, this.paint);
     }
 
     @Override
@@ -93,8 +153,7 @@
                 // A corner radius of half the height fully rounds the short ends, so square bounds
                 // draw a circle.
                 canvas.drawRoundRect(this.bounds, this.bounds.height() / 2.0f, this.bounds.height() / 2.0f, this.paint);
-                this.paint.setColor(Color.WHITE);
-                this.paint.setStyle(Paint.Style.STROKE);
+                drawPressedOutline(canvas);
                 // save and restore keep the translate from affecting later drawing on the same
                 // canvas.
                 canvas.save();
@@ -111,8 +170,7 @@
                 this.paint.setColor(Color.parseColor(com.google.android.gms.common.internal.AppGlobals.translucentFill));
                 this.paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(this.bounds, this.bounds.height() / 2.0f, this.bounds.height() / 2.0f, this.paint);
-                this.paint.setColor(Color.WHITE);
-                this.paint.setStyle(Paint.Style.STROKE);
+                drawPressedOutline(canvas);
                 canvas.save();
                 canvas.translate(this.bounds.left, this.bounds.top);
                 this.icon.setBounds((int) (this.bounds.width() * 0.25f), (int) (this.bounds.width() * 0.25f), (int) (com.google.android.gms.internal.ads.DrawSteps.minusWidthFraction(this.bounds, 0.25f, this.bounds.width())), (int) (com.google.android.gms.internal.ads.DrawSteps.minusWidthFraction(this.bounds, 0.25f, this.bounds.height())));
